In BottomDialog, changing the item orientation only works if it happens before the items are added. When orientation() is called after addItems(), the rows already added keep sizing meant for the old direction. Horizontal items can end up collapsed to nothing, and vertical ones can take over the whole row. The items should always be laid out for the current orientation, whatever order the builder calls come in.

Today addItems() decides each item's LinearLayout.LayoutParams from mContentLayout.getOrientation() at the moment it is called. A vertical content layout gets MATCH_PARENT width and WRAP_CONTENT height. A horizontal one gets zero width with weight 1. orientation() only calls mContentLayout.setOrientation() and returns. So the params chosen for items already in place never change afterwards. Builder order therefore decides whether the dialog renders correctly, and a builder API shouldn't work that way.

Two examples show the effect. With the default vertical layout, addItems() with two items gives both MATCH_PARENT × WRAP_CONTENT. A later orientation(LinearLayout.HORIZONTAL) leaves them like that: the first item fills the row and the second is squeezed to nothing. The reverse is worse. orientation(HORIZONTAL), then addItems(), then orientation(VERTICAL) leaves every item at width 0 in a vertical layout, so the items disappear. Once fixed, the first case gives both items width 0 with weight 1, splitting the row in halves, and the second case gives them MATCH_PARENT width again.

The fix is to pull the orientation-dependent choice of params into one private helper. addItems() then uses it, and orientation() re-applies it to items that already exist. I can't simply walk every child of mContentLayout in orientation(). inflateLayout() also adds a view to that same layout, and its params come from the inflated XML, which I must not overwrite. I also don't want to mark item views with setTag(). The TextView is handed to ItemViewShowInterface.showTitle(), and a caller may well use the tag for its own purposes. So the dialog keeps a List<View> of the item views it created itself, filled in addItems(). That needs an ArrayList import next to the existing List import.

Edge cases: several addItems() calls keep appending to the same list, so all of them are refreshed. Calling orientation() with no items only sets the orientation, as before. An inflated layout keeps its own params under either orientation. Calling orientation() with the value already set simply re-applies equivalent params, which costs nothing visible. Callers that set orientation before adding items, which is what the timer settings screen probably does, see exactly the same params as today. The comment on orientation() should now say that items already added follow the change.

A test should build a dialog, add two items, switch to horizontal, and check that each item's LayoutParams has width 0 and weight 1. It should then switch back to vertical and check for MATCH_PARENT width. A second check should confirm that a view from inflateLayout() keeps the params it was inflated with after orientation() is called.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
     private LinearLayout mRootLayout;
     private ItemViewShowInterface mItemViewShowInterface;
     private ConvertViewViewCallBack mConvertViewViewCallBack;
+    private List<View> mItemViews = new ArrayList<View>();
 
     public BottomDialog(Context context, ItemViewShowInterface itemViewShowInterface) {
         this(context, itemViewShowInterface, null);
@@ -80,11 +82,21 @@
     }
 
     /**
-     * LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1) for the items.
+     * LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1) for the items. Items already added
+     * are laid out again for the new orientation.
      */
     public BottomDialog<T> orientation(int orientation) {
         mContentLayout.setOrientation(orientation);
+        for (View itemView : mItemViews) {
+            itemView.setLayoutParams(createItemLayoutParams());
+        }
         return this;
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        return mContentLayout.getOrientation() == LinearLayout.VERTICAL
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
@@ -107,10 +119,8 @@
                     mDialog.dismiss();
                 }
             });
-            LinearLayout.LayoutParams lp = mContentLayout.getOrientation() == LinearLayout.VERTICAL
-                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            mContentLayout.addView(tv, lp);
+            mContentLayout.addView(tv, createItemLayoutParams());
+            mItemViews.add(tv);
         }
         return this;
     }
